The answer about whether to open a test session arrives asynchronously, and the screen applies it whenever it comes. If it lands after the activity's state has been saved, for example because the user left the screen while the service was still answering, the test-session path crashes with an IllegalStateException. The real-session path quietly allows state loss instead. If the answer lands after the activity is finishing or destroyed, it still tries to add fragments and lay itself out. A late answer should be applied safely once the screen is resumed, or dropped if the screen is going away.

The controller delivers its verdict through onFetchedShouldOpenTestSession. Today that callback sets isTestSession and immediately calls layoutAsTestSession or layoutAsRealSession, whatever the activity is doing at that moment. Both layout methods end up in a fragment transaction on getSupportFragmentManager(). That is the one operation the framework refuses once onSaveInstanceState has run or the activity has been torn down.

The two paths treat that refusal differently. layoutAsTestSession uses commit(), and its own comment already says commit() throws IllegalStateException after the state was saved. So an answer of true that arrives between onSaveInstanceState and the next resume crashes the screen. layoutAsRealSession uses commitAllowingStateLoss(), which avoids the crash at the cost of a transaction that may be lost if the activity is recreated. The answer is not saved anywhere either, so the screen cannot redo the work later.

Such a late answer is realistic. The reply is posted to the main thread, so a message already queued when the user presses home still runs after onPause. onPause unbinds through controller.doUnbindService, but that probably cannot recall a reply that is already in flight. The same holds after onDestroy. A posted reply can still run, and the test path would then try to add the audio test fragment to a FragmentManager that belongs to a dead activity. Had that not thrown, layoutAsTestSession would go on to setupCountdown. That would start a one-minute timer after onDestroy has already done its one cancel, and its onFinish would call endOrLeave on a gone screen.

The fix is about when the answer is applied, not how. I keep the body of the old callback as a private helper that sets isTestSession and picks the layout. The callback itself becomes a small gate in front of it with three outcomes. If the activity is destroyed or finishing, the answer is dropped. If the state has been saved, the answer is remembered. Otherwise it is applied at once, exactly as today.

For "the state has been saved" I track my own flag rather than asking the FragmentManager. onSaveInstanceState sets stateSaved to true after calling super. onPostResume clears it. That is the point the framework documents as safe for fragment transactions again, and it is later than onStart or onResume, so the flag errs toward deferring. Keeping the flag in the activity also avoids depending on which support-library version provides a query for it. A second flag, destroyed, is set in onDestroy, and the gate checks it together with isFinishing(). I do not call isDestroyed() because it ties the code to an API level this file never relied on.

The remembered answer is a nullable Boolean, pendingTestSessionAnswer, where null means nothing is waiting. If the controller replies more than once while the state is saved, the later value overwrites the earlier one. That matches what the current code would end up with, since the last callback decides the layout.

In onPostResume, after super and after clearing stateSaved, I read the pending value, null it before acting, and pass it to the helper. Clearing it first keeps a re-entrant reply during the layout from applying the same answer twice. Because the gate now guarantees that neither layout runs with the state saved, the real-session path can use plain commit() like the test path. The two paths become consistent, and a transaction can no longer be silently lost. Both comments about commit behaviour have to change, since they describe a hazard the gate now removes.

onDestroy already cancels the countdown. It now also sets destroyed and drops any pending answer, so nothing is left behind for a reply that never gets applied.

Some comments that describe isTestSession become stale. Its field comment says the flag is set only by onFetchedShouldOpenTestSession. After this change it is set only when an answer is applied, which can also happen in onPostResume. The comment should say that the flag stays false until the service answers and, if the answer was deferred, until the screen resumes. That has a consequence worth stating. While an answer is pending, the end-call button does nothing and help opens the help screen, just as before any answer has arrived. This is acceptable, because the screen is not in the foreground while an answer is pending.

Example one: the service answers true after the user has switched away, so onSaveInstanceState has run. Today, layoutAsTestSession reaches commit() and throws IllegalStateException, which takes down the meeting screen. With the gate, the callback stores true in pendingTestSessionAnswer and returns. When the user comes back, onPostResume clears stateSaved, applies true, commits the audio test fragment and starts the one-minute countdown from that moment. The user gets the full 60,000 ms, not a countdown that ran while they were away.

Example two: the answer false arrives after onDestroy. Today, layoutAsRealSession builds a web fragment and tries to commit it through the FragmentManager of a destroyed activity, which can throw or do nothing useful. It also calls updateLayout on views of a dead screen. With the gate, the destroyed flag makes the callback return before any of that.

Other solutions the code suggests are worse. Switching the test path to commitAllowingStateLoss() would copy the real path's weakness. The audio test fragment could vanish on recreation. Wrapping commit() in a try/catch would hide the crash but also throw the answer away, leaving the user with neither layout. Posting the layout to a handler with a delay guesses at timing rather than following the lifecycle. Deferring to onPostResume ties the work to the exact moment it becomes legal.

Some edge cases remain. An answer that arrives before the first onSaveInstanceState behaves exactly as today, because stateSaved starts false. isFinishing() covers the path where onBackPressed or the countdown has already asked the meeting to end. An answer arriving then would otherwise add a fragment to a screen that is closing. A deferred answer is applied only once. Repeated answers after resume go through the gate as before, and layoutAsTestSession's isAdded and tag checks still prevent duplicate fragments.

A test should pin down three things. First, answering true after the activity has been driven to onSaveInstanceState does not throw, and it shows the test panel with the audio test fragment only after the next resume. Second, answering false in the same situation adds the web fragment exactly once on resume. Third, answering after onDestroy adds no fragment and starts no countdown.

@@ -54,18 +54,49 @@
     private LinearLayout bottomContent;
     private CountDownTimer countdownTimer;
     /**
-     * Set only by onFetchedShouldOpenTestSession, so it stays false until the service answers.
-     * Until then end-call does nothing, help opens the help screen and onPause does not end the
-     * call.
+     * Set only when the controller's answer is applied, so it stays false until the service
+     * answers and, if that answer arrived after the state was saved, until onPostResume. Until
+     * then end-call does nothing, help opens the help screen and onPause does not end the call.
      */
     private boolean isTestSession;
+    /**
+     * The controller's answer when it arrived after onSaveInstanceState, when no fragment
+     * transaction may be committed. onPostResume applies it and clears it; null means nothing is
+     * waiting.
+     */
+    private Boolean pendingTestSessionAnswer;
+    /**
+     * True from onSaveInstanceState until the next onPostResume.
+     */
+    private boolean stateSaved;
+    /**
+     * True once onDestroy has run; a late answer is then dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Called by the controller with the service's answer. On a failed query the controller passes
-     * false, so the real-session layout is used.
+     * false, so the real-session layout is used. The reply is posted and can arrive at any point
+     * of the lifecycle: after onDestroy or while finishing it is dropped, and after the state has
+     * been saved it is kept until onPostResume, because neither layout can commit its fragment
+     * then.
      */
     @Override
     public void onFetchedShouldOpenTestSession(boolean testSession) {
+        if (destroyed || isFinishing()) {
+            // The activity is going away; laying it out would add a fragment to a dead
+            // FragmentManager and could start a countdown that nothing cancels.
+            return;
+        }
+        if (stateSaved) {
+            // The latest answer wins if the controller replies more than once before resuming.
+            pendingTestSessionAnswer = testSession;
+            return;
+        }
+        applyTestSessionAnswer(testSession);
+    }
+
+    private void applyTestSessionAnswer(boolean testSession) {
         if (testSession) {
             isTestSession = true;
             layoutAsTestSession();
@@ -108,7 +139,8 @@
         }
         //display fragment
         if (!audioTestFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(AUDIO_TEST_FRAGMENT) == null) {
-            // commit() throws IllegalStateException if called after the activity state was saved.
+            // commit() is safe here: onFetchedShouldOpenTestSession only lays out while the
+            // activity state is not saved, and defers the answer to onPostResume otherwise.
             getSupportFragmentManager().beginTransaction().add(R.id.lessonContent, audioTestFragment, AUDIO_TEST_FRAGMENT).commit();
         }
         //Change dimensions according to orientation
@@ -128,9 +160,9 @@
         }
         //display fragment
         if (getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT) == null) {
-            // commitAllowingStateLoss does not throw after the state is saved, but the add can
-            // then be lost if the activity is recreated.
-            getSupportFragmentManager().beginTransaction().add(R.id.lessonContent, webFragment, WEB_FRAGMENT).commitAllowingStateLoss();
+            // commit() is safe here for the same reason as in layoutAsTestSession, so the add is
+            // never dropped on recreation.
+            getSupportFragmentManager().beginTransaction().add(R.id.lessonContent, webFragment, WEB_FRAGMENT).commit();
         }
         helpB.setVisibility(View.VISIBLE);
         //update view
@@ -215,6 +247,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions may be committed again from here on.
+        stateSaved = false;
+        if (pendingTestSessionAnswer != null) {
+            // Cleared before applying so a reply arriving during the layout is not applied twice.
+            boolean testSession = pendingTestSessionAnswer;
+            pendingTestSessionAnswer = null;
+            applyTestSessionAnswer(testSession);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the screen during a test ends the test session.
         if (isTestSession) {
@@ -227,6 +272,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late answer from the controller is dropped, and a deferred one is
+        // discarded.
+        destroyed = true;
+        pendingTestSessionAnswer = null;
         // Cancelling stops onFinish from calling endOrLeave after the activity is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -370,6 +419,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // No fragment may be committed until onPostResume; a late answer waits until then.
+        stateSaved = true;
         // Only non-null fragments are stored, under the same tags onCreate reads back.
         if (webFragment != null) {
             getSupportFragmentManager().putFragment(outState, WEB_FRAGMENT, webFragment);
